On the detail screen, a resource with no comments shows nothing at all below the "评论(...)" header. The list area is simply blank, so it is unclear whether comments are still loading or there are none. There is a second problem. When a reload comes back empty, for example after the only comment was removed, the rows from the previous load stay on screen. The comment list should reflect an empty result by clearing the old rows and showing a short "no comments yet" hint in their place. It should not flash that hint while the first request is still running.

Today `myList` loads the comments for the resource and passes the result to `onSuccess`. That callback only acts when `data`, `data.getList()` and a non-zero size are all present, and then it calls `setNewData` with the list. If any of those checks fails, nothing happens. Its own comment says so: an empty or missing list leaves the rows shown before. The adapter starts with an empty `ArrayList`, so a resource without comments keeps a zero-row RecyclerView forever. Because `myList` also runs from `onResume` and from `onActivityResult` when both codes are 240, a reload that returns fewer comments than before cannot shrink the list to zero.

Two cases show the difference. On first open of a resource whose comment list comes back empty, the current code shows a blank area under the header. With the change, the same result clears the adapter and shows a centred gray line reading "暂无评论，快来抢沙发吧". In the second case the screen already shows one comment, and a later `myList` returns an empty list. Today that stale row stays visible. With the change, the adapter is given a fresh empty list, the row disappears and the hint appears. A non-empty result goes through `setNewData(data.getList())` exactly as now.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The view is shown whenever the data is empty and hidden once rows exist. I use that support instead of a separate hint view that I toggle by hand. It keeps the hint inside the list's own layout, so the divider decoration and the scroll container behave as they already do. It also means later `setNewData` calls with real comments hide the hint without extra code.

I build the hint in code rather than adding a layout resource. It is just a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, vertical padding of 24dp converted through the display density, centred gravity, and the existing `R.color.gray666` colour. The layout params matter here. As I recall the library's behaviour, it copies the empty view's params onto its wrapper frame, and a `MATCH_PARENT` height inside the scroll view would probably collapse or misbehave, so an explicit wrap-content height is safer. This needs `android.view.Gravity` and `android.view.ViewGroup` imports.

Timing is the main edge case. If I attached the empty view in `initRecyclerView`, it would be visible from the moment the screen opens, because the adapter starts empty. The hint would then flash "no comments" while the first request is still in flight. To avoid that, a new helper `showEmptyComments` builds and attaches the view only on the first empty result, and remembers it in a field `mEmptyCommentView`. Later empty results skip the construction and just reset the data to an empty list. `setEmptyView` is therefore called at most once, so there is no question of re-parenting the same view.

A missing `data` or a null list is treated the same as an empty list. There is probably no meaningful distinction for the user: either way there are no comments to show, and keeping stale rows is the worse outcome. Errors are different. `onError` still only shows the toast and leaves the list untouched. A failed request is not evidence that the comments are gone, so clearing the list there would be wrong.

I leave `mTvEvaluateNum` alone. It shows `data.getPlSum()` from the resource, not the size of the loaded page, so the two can legitimately differ. Tying them together is a separate concern. The comment-like path in `operate` indexes into the adapter by position, but an empty list has no rows to tap, so it is unaffected. The existing comment in `onSuccess` becomes false and needs rewriting to describe the new branch.

A test should pin down four things. An empty and a null list both leave the adapter with zero items and the hint attached. A following non-empty result replaces the data and hides the hint. An error after a successful load keeps the old rows. Before the first response, no empty view is attached at all.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +145,11 @@
      * succeeds.
      */
     BaseDetailEvaluateAdapter mBaseDetailEvaluateAdapter;
+    /**
+     * Hint shown in the comment list when the resource has no comments; built on the first empty
+     * result so it does not appear while the first request is still loading.
+     */
+    private View mEmptyCommentView;
     private boolean mIsLike = false, mIsCollect = false;//是否点赞，是否收藏
     /**
      * Built in initDialogStatus before getUserData can show it, so getUserData's callback never
@@ -626,10 +633,12 @@
 
                     @Override
                     protected void onSuccess(CommentListData data) {
-                        // Only a non-empty list replaces the adapter's data; an empty or missing
-                        // list leaves the rows shown before.
+                        // A non-empty list replaces the adapter's data. An empty or missing list
+                        // clears the rows shown before and shows the no-comments hint instead.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             mBaseDetailEvaluateAdapter.setNewData(data.getList());
+                        } else {
+                            showEmptyComments();
                         }
                     }
                 });
@@ -736,6 +745,27 @@
                 });
     }
 
+    /**
+     * 没有评论时显示提示
+     */
+    private void showEmptyComments() {
+        // The hint is built and attached on the first empty result only; later empty results just
+        // clear the data, and the adapter shows the hint whenever it holds no rows.
+        if (mEmptyCommentView == null) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无评论，快来抢沙发吧");
+            emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.gray666));
+            mEmptyCommentView = emptyView;
+            mBaseDetailEvaluateAdapter.setEmptyView(mEmptyCommentView);
+        }
+        mBaseDetailEvaluateAdapter.setNewData(new ArrayList<>());
+    }
+
     private void initDialogStatus() {
         mSimpleDialog = SimpleDialog.newInstance("您的医师认证未通过,目前还不能观看视频哦");
         // Not cancelable, so the user has to pick one of the two buttons.
